The splash screen always waits exactly five seconds for its ad before closing itself, because that wait is written straight into the screen. A screen that launches it cannot ask for a shorter wait on a slow connection, or a longer one where the ad usually needs more time. Callers should be able to pass their own wait when they start the splash. A wait that is missing or not positive should keep today's five seconds, and other values should be held within sensible limits so the screen neither vanishes instantly nor blocks the user for long.

Today onCreate creates the Handler, wraps onDelayElapsed as hideTask, and calls handler.postDelayed(hideTask, 5_000). The Chinese comment above it says the longest wait is five seconds, after which the app goes straight on to the main page. The fallback is therefore a literal. No one launching the activity can influence it, short of changing the class. The ad's close callback is the normal exit and the timer is only the safety net, but the safety net's length is also the worst-case time a user stares at the splash. It makes sense for the launcher to be able to tune that.

The natural channel for per-launch configuration of an Activity is its Intent, so I want a long extra holding milliseconds, read once in onCreate. I add a public constant for the extra key and a public DEFAULT_TIMEOUT_MS of 5_000L, so callers and the class agree on the default. I also add a small static createIntent(Context, long) helper. It puts the value as a long, and that matters, because getLongExtra silently returns the default when someone stores an int under the same key. The helper makes the correct type the easy path. New imports for Context and Intent come with it.

The reading and validation live in a private resolveTimeoutMs. It takes getIntent(), guarded against null, and reads the extra with DEFAULT_TIMEOUT_MS as the fallback. A non-positive value maps back to the default rather than meaning "finish immediately". A zero delay would post the finish before the ad has any chance to render, and that is almost certainly a caller mistake rather than a wish. Positive values are clamped to MIN_TIMEOUT_MS of 1_000L and MAX_TIMEOUT_MS of 15_000L. The lower bound gives the ad request a moment. The upper bound matters because back and home presses are swallowed in onKeyDown, so a very long timeout with an ad that never closes would trap the user. Fifteen seconds is three times the current value and still tolerable.

I considered a Bundle argument or a setter that can run before onCreate, but neither fits an Activity that the system instantiates. I also considered reading savedInstanceState. That would only matter on recreation, and the Intent survives recreation anyway, so reading the Intent every time gives the same value after a configuration change. That is acceptable: the timer restarts with the same length, just as it restarts today with five seconds.

Some examples. With no extra, the current code posts hideTask after 5000 ms, and the new code resolves 5000 ms as well, so existing launches behave identically. An extra of 3000L is ignored today, since the wait is still 5000 ms; afterwards the timer fires after 3000 ms. An extra of 60000L gives 15000 ms, 200L gives 1000 ms, and 0L or -1L gives 5000 ms.

Nothing else in the flow changes. scheduleFinish still removes hideTask and posts finishSplash, onDestroy still removes hideTask when both fields are set, and the ad listener still calls requestFinish. The handler and hideTask are still created before postDelayed, and resolveTimeoutMs only reads the Intent. So the ordering that the existing comment about the ad request relies on is untouched.

Several comments become false and need mending. The class header describes a "five-second fallback timer", and I reword it to say the timer defaults to five seconds and can be overridden by the launching intent within one to fifteen seconds. In scheduleFinish, the note about not leaving "the five-second task queued" becomes "the fallback task". The Chinese comment in onCreate becomes "longest wait, five seconds by default, overridable by the launcher".

The extra key is namespaced with the package path so it cannot collide with extras other screens put on a shared Intent. It is not persisted anywhere and no server depends on it, so choosing the string freely is safe. No callers of this class turn up elsewhere in the program, and the deprecated activity is probably launched with a plain Intent. Those launches keep the old behaviour because the default applies.

A test should pin down the resolution rules rather than the Handler timing. With no extra the result is 5000. A long of 3000 passes through. Values of 0 and negative values map to 5000. 200 maps to 1000, and 60000 maps to 15000. An extra stored as an int yields the default, which documents why createIntent exists. A Robolectric-style test could go further: launch with createIntent at 2000, advance the main looper by 2000 ms, and assert the activity is finishing; at 1999 ms it should not be.

The static recordEvent calls and the anonymous listener's closeToken stay as they are. They are unrelated to the timeout, and the new method is kept free of them so the change stays focused on the one purpose of a configurable fallback wait.

@@ -1,6 +1,8 @@
 /*
  * Shows a splash screen that hosts a feed ad in the splash container and closes itself when the ad
- * is closed or after a five-second fallback timer, whichever comes first. onCreate posts hideTask
+ * is closed or after a fallback timer, whichever comes first. The timer runs five seconds unless
+ * the launching intent supplies its own wait, which is kept between one and fifteen seconds.
+ * onCreate posts hideTask
  * with a delay on a Handler. Both the timer and the ad's close callback go through scheduleFinish,
  * which cancels the pending timer and posts finishSplash, so the activity finishes on the
  * handler's thread with a fade transition. onDestroy removes the timer. Back and home key presses
@@ -8,6 +10,8 @@
  */
 package clib.core.crayfish.function.splash;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -39,10 +43,23 @@
     private Runnable hideTask;
 
     /**
+     * Intent extra (long, milliseconds) that overrides how long the splash waits for the ad
+     * before finishing on its own.
+     */
+    public static final String EXTRA_TIMEOUT_MS = "clib.core.crayfish.function.splash.TIMEOUT_MS";
+
+    /** Fallback wait used when no valid override is supplied. */
+    public static final long DEFAULT_TIMEOUT_MS = 5_000L;
+
+    /** Bounds applied to an override so the splash neither flashes away nor blocks for long. */
+    private static final long MIN_TIMEOUT_MS = 1_000L;
+    private static final long MAX_TIMEOUT_MS = 15_000L;
+
+    /**
      * 取消倒计时任务，并在主线程上执行 {@link #finishSplash()}。
      */
     private synchronized void scheduleFinish() {
-       // Cancelling the timer first means an ad close does not leave the five-second task queued
+       // Cancelling the timer first means an ad close does not leave the fallback task queued
        // to finish the activity again later.
        handler.removeCallbacks(hideTask);
        // Posting instead of calling finishSplash directly runs the finish on the handler's looper,
@@ -72,6 +89,29 @@
         scheduleFinish();
     }
 
+    /**
+     * Builds an intent that opens the splash with a custom fallback wait, in milliseconds.
+     */
+    public static Intent createIntent(Context context, long timeoutMs) {
+        Intent intent = new Intent(context, SplashActivity.class);
+        intent.putExtra(EXTRA_TIMEOUT_MS, timeoutMs);
+        return intent;
+    }
+
+    /**
+     * 读取调用方传入的超时时间；缺省或非正数时使用默认值，其余值限制在允许范围内。
+     */
+    private long resolveTimeoutMs() {
+        Intent intent = getIntent();
+        long requested = intent == null
+                ? DEFAULT_TIMEOUT_MS
+                : intent.getLongExtra(EXTRA_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+        if (requested <= 0) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        return Math.max(MIN_TIMEOUT_MS, Math.min(MAX_TIMEOUT_MS, requested));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,8 +121,8 @@
         // hideTask.
         handler = new Handler();
         hideTask = this::onDelayElapsed;
-        //最长5秒钝化时间，超过则直接进入主页面
-        handler.postDelayed(hideTask, 5_000);
+        //最长等待时间（默认5秒，可由启动方覆盖），超过则直接进入主页面
+        handler.postDelayed(hideTask, resolveTimeoutMs());
         findViewById(AppResources.id.statusTv).setVisibility(View.GONE);
         final AppCompatActivity activity = new WeakReference<>(this).get();
 
